The page zoom logic and the touch forwarding in this pager are harder to read than the little they do. The same pair of scale calls is written out for far left, near centre and far right, the sideways shift is spelled twice with opposite signs, and setup keeps a field and an alias it has no need for. Please simplify this so that each rule is stated once and can be tuned in one place. Nothing visible may change: every position must get the same scale and shift as today, and the parent must still pass its touches to the pager.

The bulk of the awkwardness sits in `transformPage`. It splits on position into three branches: below -1, from -1 to 1 inclusive, and above 1. The first and last do exactly the same thing, setting both scales to `MIN_SCALE`. The middle one computes `scaleFactor` and also sets both scales, but with the two calls separated by a nested pair of conditions for the translation. So one idea, a uniform scale for the page, is written three times, and a reader has to compare the outer branches to see that left and right do not differ.

The translation has the same trouble on a smaller scale. For a positive position it is `-scaleFactor * 2`, for a negative one `scaleFactor * 2`. That is one rule, a shift towards the centre of twice the scale, with the sign taken from the side the page is on. Anyone changing the multiplier has to remember both lines, and getting only one would leave the two neighbours unevenly placed.

The formula already depends only on the distance from the centre, because it uses `Math.abs(position)`. That suggests the shape I want: take the distance once, start from `MIN_SCALE`, and add the extra scale only when the distance is at most 1. Both scale calls then follow once, for every position. The test `distance <= 1` covers precisely the closed interval that the present middle branch covers, since that branch is reached only when position is not below -1 and is at most 1.

I considered clamping the distance with `Math.min` and dropping the range check for the scale altogether. It is shorter, but the check is needed for the translation anyway, and clamping treats one odd input differently. If position were ever not a number, which a division by a zero width could probably produce, both present comparisons are false and the page lands in the last branch at 0.85. With a clamp the bad value would flow into the scale. Starting from `MIN_SCALE` and adding inside the check keeps today's answer, because `distance <= 1` is false there too.

The translation needs care, because today it is not set in every case. At exactly 0 neither nested condition holds, so whatever shift the view had before stays. Beyond one page width it is not touched either. It is tempting to write the shift unconditionally with `Math.signum`, which would give zero at the centre, but that would reset a value the present code leaves alone and so move a settled page slightly. Whether that leftover shift is desirable is a separate question; here I keep it with an explicit `position != 0` check inside the range check, and the Javadoc should say so, since it is easy to miss.

Taking position 0.5, the present code computes 0.85 + 0.5 × 0.15 = 0.925, sets both scales to that and the translation to -1.85. The new code has distance 0.5, reaches the same 0.925, and multiplies by minus the sign, again -1.85. For -0.25 the scale is 0.9625 and the shift 1.925 to the right, both before and after. For position 2 the present code goes to the last branch and sets 0.85 twice; the new code skips the range block and sets 0.85 once on each axis, with no translation call.

One small difference is the order of the setter calls: the translation now comes before both scales, rather than between them. These are independent view properties, so the final state of the view is the same, and I see no reason for anything to depend on the order within a single call.

In the setup code, `parent` is a private field that is assigned from `getParent()` and then used straight away for the clipping and the touch listener. It carries no state worth keeping on the object, so a local variable in the same method says more honestly how long it matters. The cast and the moment it happens stay as they are, so a parent that is not a `ViewGroup` fails just as it does now.

The alias `mViewPager` exists only so the anonymous listener can reach the pager. The listener already has access to its enclosing instance, so `LRViewPager.this.dispatchTouchEvent(event)` expresses the same call without an extra name that looks like a field. I keep the qualifier rather than a bare call, because it makes plain that the touch goes to the pager and not to the view passed into `onTouch`. The return value still goes back to the parent unchanged. I leave the off-screen limit and page margin alone, because they duplicate nothing.

A test should pin the transformer at -2, -1, -0.25, 0, 0.5, 1 and 2, checking both scales and the translation. The views for 0 and ±2 should start with a non-zero translation, so the test proves it is left alone, while at ±1 the scale is 0.85 and the shift is 1.7 towards the centre. For the touch path, it is enough to check that an event given to the parent's listener reaches the pager and that its result is returned.

@@ -20,7 +20,6 @@
 public class LRViewPager extends ViewPager
 {
     boolean isChanged = false;
-    private ViewGroup parent;
 
     public LRViewPager(Context context, AttributeSet attrs)
     {
@@ -48,20 +47,18 @@
         layoutParams.width = 704 * getWidth() / 750;
 
         setClipChildren(false);
-        parent = (ViewGroup) getParent();
+        ViewGroup parent = (ViewGroup) getParent();
         parent.setClipChildren(false);
         setLayoutParams(layoutParams);
         setOffscreenPageLimit(2);
         setPageMargin(Tools.getDimen750Px(8));
         //父组件触碰事件监听
-        final LRViewPager mViewPager = this;
-
         parent.setOnTouchListener(new View.OnTouchListener()
         {
-
+            @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                return mViewPager.dispatchTouchEvent(event);
+                return LRViewPager.this.dispatchTouchEvent(event);
             }
         });
     }
@@ -78,36 +75,26 @@
         /**
          * Scales each page from 0.85 away from the centre up to 1 at the centre. For example,
          * position 0.5 gives 0.85 + 0.5 × 0.15 = 0.925, shifted 1.85 px left. Pages beyond one
-         * page width stay at 0.85.
+         * page width stay at 0.85. Left of the centre the shift goes right by the same rule. At
+         * exactly 0 and beyond one page width the shift is left as it was.
          */
         public void transformPage(View view, float position)
         {
-            if (position < -1)
-            { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
-            } else if (position <= 1)
+            float distance = Math.abs(position);
+            // Pages way off-screen on either side keep the minimum scale.
+            float scaleFactor = MIN_SCALE;
+            if (distance <= 1)
             { // [-1,1]
-
                 // Modify the default slide transition to shrink the page as well
-                float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
-                view.setScaleX(scaleFactor);
-                if (position > 0)
+                scaleFactor += (1 - distance) * (MAX_SCALE - MIN_SCALE);
+                if (position != 0)
                 {
-                    view.setTranslationX(-scaleFactor * 2);
-                } else if (position < 0)
-                {
-                    view.setTranslationX(scaleFactor * 2);
+                    // Shift towards the centre, whichever side the page is on.
+                    view.setTranslationX(-Math.signum(position) * scaleFactor * 2);
                 }
-                view.setScaleY(scaleFactor);
-
-            } else
-            { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
             }
+            view.setScaleX(scaleFactor);
+            view.setScaleY(scaleFactor);
         }
     }
 }
